MatchCenterView swaps its progress bar and its web view in two unrelated places: the uri setter spells out one direction, and a page callback nested inside the constructor's init block spells out the other. Anyone changing how loading looks has to find both and keep them as exact opposites by hand, and the view setup is hard to read around the callback. The loading and loaded states should be defined together, once, and init should contain only setup. Nothing visible may change: same visibilities, same order, same load on every assignment of uri, including null.

The view has two children that take turns on screen, `progressBar` and `webView`. Today that turn-taking is written as two pairs of calls. The `uri` setter calls `progressBar.visible()` and `webView.invisible()` before `loadUrl`, and `onPageFinished` calls `progressBar.gone()` and `webView.visible()`. Each pair is half of one rule, that exactly one child is shown depending on whether a load is running, but the rule itself is not stated in code anywhere.

The halves are also far apart in kind. One is in a property setter. The other is inside an anonymous `WebViewClient`, inside `init`, between the web view's settings and the end of the constructor. So `init` mixes two things: one-time setup, which is inflating the layout, finding the children and switching on JavaScript and DOM storage, and behaviour that runs much later, each time a page finishes. A maintainer who adds something to the loading state, say an error label, has to notice that a constructor block needs the matching change.

I want a single private function that takes a boolean and holds both directions side by side, `showLoading(loading: Boolean)`. With true it makes the bar visible and the web view invisible, and with false it makes the bar gone and the web view visible. The setter then calls it with true and the callback calls it with false. The two branches sit next to each other, so a missing counterpart is easy to spot.

I considered a private `isLoading` property with its own setter instead. That would store a flag that nothing reads, and it would invite an "only if changed" check, which would be a behaviour change here. A plain function keeps no state and applies the visibilities every time it is called, exactly as the two pairs do now. I also considered collapsing the two branches into one expression per child, but the children are hidden differently: the bar with `gone()`, the web view with `invisible()`. That asymmetry is probably deliberate, so that the web view keeps its size in the layout while a page loads. An explicit if/else keeps it readable, and the comment on the function should mention it so nobody evens it out by accident.

The callback itself moves out of `init` into a small private inner class, `PageLoadClient`. It has to be inner because it calls back into the view. With that, the assignment in `init` becomes one line next to the `WebChromeClient` one, and the local `inflater`, which is used only once, can fold into the inflate call. The existing comment about the bar staying until the callback runs is still true and belongs with `onPageFinished`, so it moves along with it. The comment at the top of the file describes the swap in terms of the setter and the `WebViewClient`, so it should now say where the rule lives.

As a concrete case, assign `URI("about:blank")`. Under the present lines `field` is set, the bar becomes visible, the web view becomes invisible, and `loadUrl` receives "about:blank". When the page finishes, the bar is gone and the web view is visible. Under the new lines the setter calls `showLoading(true)`, which makes the same two calls in the same order before the same `loadUrl`, and the callback's `showLoading(false)` makes the other two, again bar first.

Assigning null is the case most easily broken by tidying. Today the bar still appears, the web view is still hidden, and `loadUrl` gets null because of `value?.toString()`. I leave that expression alone and put no condition in front of `showLoading(true)`, so null takes the same path as before. Assigning an equal value twice likewise still triggers two loads and shows the bar twice.

Two other things deliberately stay as they are. I don't call `showLoading` from `init`, because what is shown before the first `uri` is assigned comes from the layout, and forcing a state there could change the first frame. And if an earlier load reports completion after a new `uri` has been set, the web view is revealed early, just as it is now, since the callback ignores its `url` argument. Fixing that would be a separate behavioural change.

A test worth having would pin the visibilities rather than the structure. After assigning a `uri`, the bar is visible and the web view invisible. After `onPageFinished` is invoked on the installed client, the bar is gone and the web view visible. After a second assignment, the first state is back. Running the same sequence with null covers the unconditional path. Checking for invisible specifically, rather than merely not visible, protects the difference between the two ways of hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a frame layout, with a progress bar in its place until the page has
- * loaded. Setting uri shows the progress bar, hides the web view and starts the load; the
- * WebViewClient's onPageFinished then hides the bar and shows the web view again. onShow, onHide
+ * loaded. Setting uri switches to the progress bar and starts the load; onPageFinished in
+ * PageLoadClient then switches back to the web view. Both go through showLoading, the only place
+ * that sets the visibility of the progress bar and the web view. The overrides onShow, onHide
  * and onDestroy pass through to the WebView's resume, pause and destroy, so the host must call
  * onDestroy last and not touch the view after it.
  */
@@ -34,8 +35,7 @@
     private val webView: ProxifiedWebView
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.v_match_center, this, true)
+        LayoutInflater.from(context).inflate(R.layout.v_match_center, this, true)
 
         progressBar = findViewById(R.id.v_match_center_progress_bar)
         webView = findViewById(R.id.v_match_center_web_view)
@@ -43,15 +43,7 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = object : WebViewClient() {
-            // The progress bar stays on screen until this callback runs, so the web view stays
-            // hidden until a load reports that it has finished.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.gone()
-                webView.visible()
-            }
-        }
-
+        webView.webViewClient = PageLoadClient()
     }
 
     override fun onShow() {
@@ -67,15 +59,37 @@
     }
 
     /**
+     * Shows one of the two children and hides the other: the progress bar when loading is true,
+     * the web view when it is false. The bar is hidden with gone(), but the web view only with
+     * invisible(), so that it keeps its place in the layout during a load.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            progressBar.visible()
+            webView.invisible()
+        } else {
+            progressBar.gone()
+            webView.visible()
+        }
+    }
+
+    /**
      * Every assignment restarts the load, even when the value has not changed; assigning null
      * still shows the progress bar and passes null to loadUrl.
      */
     var uri: URI? = null
         set(value) {
             field = value
-            progressBar.visible()
-            webView.invisible()
+            showLoading(true)
             webView.loadUrl(value?.toString())
         }
 
+    private inner class PageLoadClient : WebViewClient() {
+        // The progress bar stays on screen until this callback runs, so the web view stays
+        // hidden until a load reports that it has finished.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showLoading(false)
+        }
+    }
+
 }
